In the Talia PIN charge tab, the option the user picks does not stick. Whenever the tab's view is built again, for example after swiping to another operator tab and coming back or after the screen rotates, the list is rebuilt with the first option checked. The user's earlier choice is silently lost. If they press pay without looking, they buy the first card instead of the one they picked. The option the user last checked should stay checked when the view comes back. If that option no longer exists in the list, the first option should be used.

Today `showItems` rebuilds the radio group from `PinChargeFragment.taliaParameters` every time it runs. Inside the loop, the only selection logic is `if(i == 0) newButton.setChecked(true);`, so every fresh build starts on the first entry. `onCreateView` inflates a brand-new `rootView` each time and calls `showItems` whenever the list is non-null. This means any time the framework throws the view away and asks for a new one, the visible selection goes back to index 0. The pay click then reads the checked position from whatever is on screen. The purchase therefore follows the reset, not what the user chose.

The fragment is added to a pager adapter by `PinChargeFragment` next to the other operator tabs. A pager normally destroys the views of pages that drift out of range and rebuilds them on return. A rotation does the same and also recreates the fragment. Both paths lead straight back through `onCreateView` into `showItems`, and nothing survives in between that says which option was checked.

The fix needs a remembered position that outlives the view. The class already carries its state in static fields (`rootView`, `radioGroup`, `charge`), and `showItems` is itself static and probably called from outside once the parameter list arrives. A static `checkedPosition` therefore fits the existing shape. An instance field would not be reachable from the static `showItems` without changing its signature, and other code may rely on that signature. Static state is lost on process death, though, so I also write the position into the instance state bundle in `onSaveInstanceState`. When `onCreateView` receives a non-null `savedInstanceState`, it reads the position back, falling back to whatever is already remembered. The key is only used for this fragment's own saved state, so it is nothing a server or stored file depends on.

To keep the remembered value current, I set an `OnCheckedChangeListener` on the group after the buttons are added. I attach it after the loop on purpose, so that adding the pre-checked button does not fire it. The listener recomputes the position with `selectedRadioButtonPosition()` instead of decoding the `checkedId`. The ids are `i * 10000`, and dividing by 10000 would work, but it would quietly tie the listener to that id scheme. The existing method already maps child index to list index, which its comment states explicitly. To call it from the static listener, I make `selectedRadioButtonPosition` static. It is private, so no other file can be affected. It reads only the static `radioGroup` anyway.

When the user taps a new button, `RadioGroup` unchecks the old one while it is protected from change events and then reports the new id once. When the listener runs, the new button is already checked, so the scan finds it. The fallback return of 0 only applies when nothing is checked, which does not happen here.

Edge cases mostly concern the list changing between builds. If the remembered position is at or past `taliaParameters.size()`, or negative, I reset it to 0 before the loop. Otherwise no button would match `i == checkedPosition`, the group would show nothing checked, and the pay click would fall back to index 0 via `selectedRadioButtonPosition` without the user seeing that. Resetting keeps the first option visibly checked, which matches today's behaviour for a fresh list. An empty list makes `size()` 0, so any position resets to 0, the loop adds nothing, and the pay guard still returns on `isEmpty()` as before. A null list never reaches `showItems` through `onCreateView`, which already skips it, so the clamp does not need its own null check.

Here is an example. Take a list of three options where the user checks the third, index 2, then swipes two tabs away and back. Under the present lines, the rebuilt group has index 0 checked, and pay builds a `Charge` from `taliaParameters.get(0)`'s amount and type ID. Under the new lines, the listener has stored 2. The rebuild finds 2 below size 3 and checks button index 2 (id 20000), and pay builds the `Charge` from entry 2. A second example covers shrinking data. The remembered position is 2, but the refreshed list has only two entries. The clamp sets it to 0, button index 0 is checked, and pay uses entry 0, exactly as today.

One more path is `showItems` running again while the current view is still alive. In that case the new buttons are added after the old ones, the same as now. I am not changing that here, because it is a separate question from remembering the choice. The new check still uses list order, so the remembered index is honoured by the last matching button.

The pay click itself, `callCharge` and `chargeCallBack` stay as they are. The pay click already reads the checked position from the group, which now reflects the remembered choice. The "first option starts checked" comment in the loop becomes false, so I rewrite it to describe the remembered option with the first one as the default. I also add a short comment on the new field explaining why it is static and what it holds.

A test should pin several things down. With a three-item list, checking the third option, rebuilding the view via a fresh `onCreateView` with a null bundle, and then reading the checked child should give index 2. Recreating with a bundle that carries position 1 should check index 1 even if the static value says otherwise. A remembered position equal to the list size should yield index 0 checked. Finally, a freshly started screen, where nothing has been chosen and the position is 0, should still check the first option, so first-time behaviour does not change.

@@ -26,9 +26,16 @@
 
 public class TaliaPinChargeFragment extends Fragment {
 
+    // Key of the checked option position in the saved instance state.
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private static View rootView;
     private static RadioGroup radioGroup;
     private static Charge charge;
+    // List position of the option the user last checked. It is static like the other fields so
+    // showItems can restore it whenever the view is built again, instead of going back to the
+    // first option.
+    private static int checkedPosition = 0;
     private Button pay;
 
     public TaliaPinChargeFragment() {
@@ -40,6 +47,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_talia_pin_charge, container, false);
+        // A recreated fragment brings the checked position back from its saved state; otherwise
+        // the remembered position is kept.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
         // A null list leaves the group empty and radioGroup possibly null, which the pay guard
         // handles.
         if (PinChargeFragment.taliaParameters != null) {
@@ -72,6 +84,10 @@
 
     public static void showItems(){
         radioGroup = rootView.findViewById(R.id.radioButtonsGroup);
+        // A remembered position outside a changed or shorter list falls back to the first option.
+        if (checkedPosition < 0 || checkedPosition >= PinChargeFragment.taliaParameters.size()) {
+            checkedPosition = 0;
+        }
         for(int i = 0; i < PinChargeFragment.taliaParameters.size(); i++) {
             RadioButton newButton = Helper.createCustomRadioButton(Main.appContext);
             newButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,15 +95,24 @@
             // Ids run 0, 10000, 20000 and so on.
             newButton.setId(i * 10000);
             newButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // The first option starts checked.
-            if(i == 0) {
+            // The remembered option starts checked, which is the first one until the user picks
+            // another.
+            if(i == checkedPosition) {
                 newButton.setChecked(true);
             }
             radioGroup.addView(newButton);
         }
+        // Set after the buttons are added so only the user's own changes are remembered for the
+        // next build of the view.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedPosition = selectedRadioButtonPosition();
+            }
+        });
     }
 
-    private int selectedRadioButtonPosition(){
+    private static int selectedRadioButtonPosition(){
         // Child index equals list index since buttons follow list order; 0 is returned if nothing
         // is checked.
         for(int i = 0; i < radioGroup.getChildCount(); i++){
@@ -99,6 +124,13 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked option across configuration changes and process restarts.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
     @Override public void onResume() {         super.onResume();
         // Logs the screen by its simple class name on each resume.
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
